The shimmer highlight that the default branch applies to a modifier has one fixed look: a pass built from 1000, a diagonal sweep with equal x and y, and opacities of 0.6 at the edges and 0.2 in the centre. A wide, flat placeholder row and a tall image card therefore get the same effect. Let whoever builds the instance choose the pass duration, the sweep along each axis and the two opacities, and refuse unusable values when they are given. Instances built from just a case number must look exactly as they do today.

The default branch takes a modifier and returns a new one with a moving gradient on it. Everything that shapes the gradient, apart from the surface colour read from the current style, is a literal inside that branch. The spec is built from f50.G with 1000, the animated value runs from 0.0F to 1000.0F, the end colours use 0.6F and the middle colour uses 0.2F. Nothing a caller supplies reaches any of those numbers, so every place that uses this branch gets the same shimmer.

The direction is fixed as well, in a less obvious way. The locals x and y both read translate.c, so the two halves of the packed offset are always equal and the highlight can only move along the diagonal. That probably looks right on something close to square. On a low, wide row a diagonal gradient makes poor use of the shape, and a purely horizontal sweep would be the natural choice there.

The cause is that the instance holds only caseId. The branch is picked from that integer and has no other input that belongs to the call site, because the three arguments of e are the modifier, the composer and a flag word whose value is never used here. Whatever tunes the shimmer has to be given when the object is built, since the signature of e comes from dr3 and has to stay as it is.

I could hand out further caseId values for further looks. The class already works by numbering variants, so that would be consistent with it, but each new look would mean another copy of the gradient code, and the numbers would say nothing about the look they select. The options here are continuous quantities, so a small value object suits them better: ShimmerOptions, nested in this class because only its default branch has any use for it.

The constructor that takes only a case number has to stay. ComposeConstants builds an instance with new ComposeLambdaSwitch(0), and that must compile and behave as before. I make it delegate to a second constructor with ShimmerOptions.DEFAULT, which holds 1000, sweep factors of 1.0F and 1.0F, and opacities of 0.6F and 0.2F. The duration and the opacities are the literals the branch uses now, and the factors leave x and y as they are, so the existing look is written down once, under a name.

The duration simply replaces the 1000 passed to f50.G. Taken together with RepeatMode.Restart, that number is probably the length of one pass in milliseconds, and I name the option durationMillis on that reading. The 1000.0F upper bound given to lt1.g is a separate quantity that happens to share the digits. It is how far the value travels, not how long it takes, and it must not be swapped for the duration by mistake.

For the sweep, the obvious route is to make that upper bound configurable. I prefer not to. It would change the distance but not the direction, because both axes would still follow the same number. The call also passes the integer 29112, which probably describes the nature of its arguments, and I would have to check whether a bound that is no longer a literal still fits it. Scaling the value after it is read avoids both problems.

So x becomes the animated value times sweepX and y the same value times sweepY. Take a moment when the animation stands at 500.0F. Today both halves are 500.0F, whose bits are 0x43FA0000, and the offset is 0x43FA000043FA0000. With the default factors the multiplication by 1.0F gives exactly the same floats, so the packed long is identical. This is the property that keeps current screens unchanged.

With factors 1.0F and 0.0F, the same 500.0F gives x at 500.0F and y at 0.0F, and the offset becomes 0x43FA000000000000: a highlight that moves along x alone. With 2.0F and 0.0F, x is 1000.0F at that moment and reaches 2000.0F at the end of the pass, which is what a very wide element needs. One pair of numbers therefore covers both direction and distance, and I need no separate flag for horizontal.

The opacities are the simplest part. edgeAlpha goes into the first and third calls to gf1.c and centerAlpha into the second, all still on the surfaceColor read from the current style. I keep one edge value for both ends, because the present code gives them the same 0.6F and a symmetric band is the whole point of the effect. The existing statement that the first and last entries are equal therefore remains true.

Bad values should fail where they are written, since a failure inside e would surface while the screen is being composed, far from the mistake. A duration below 1 is refused. Each opacity must lie between 0.0F and 1.0F, both included, and the test is phrased so that NaN fails it too. The sweep factors must not be negative: the offset is probably a point measured from the element's own origin, so a negative factor would aim the gradient away from the element.

Both factors being zero is also refused, because the offset would then stay at zero for the whole pass and nothing would move. Checking that the sum is above zero and below infinity covers that case along with infinite factors. All of these raise IllegalArgumentException with the offending value in the text. The case number keeps its present treatment, with no range check, and an instance with caseId 0 to 28 accepts options and never reads them.

Several comments stop being true and have to move with the code. The class comment says an instance carries no state but caseId and that two instances with the same caseId behave identically, which now holds for cases 0 to 28 but not for the default branch. The notes about 0.6F and 0.2F and about equal halves of the offset also need rewording, and the worked value of 1.0F needs to mention the factors. The animation comment names jo8.Restart where the code says RepeatMode.Restart, so I correct that while rewriting it.

A test should pin that the single-argument constructor carries ShimmerOptions.DEFAULT and that the five defaults are 1000, 1.0F, 1.0F, 0.6F and 0.2F, as that is what guards the current look. It should then cover the limits: duration 1 accepted and 0 refused, opacities 0.0F and 1.0F accepted and 1.1F and NaN refused, factors 1.0F and 0.0F accepted and a pair of zeros refused. The drawn result needs a composed check, ideally with one horizontal example beside the default.

@@ -4,8 +4,8 @@
  * int flag word. They either emit labels, icons, spacers or a surface through p7a.b, yb4.a, xu6.d
  * and my9.a, or call Y(), and all of them return mpa.a. Cases 27 and 28 are Boolean predicates
  * over a thrown error or a response status. Every other caseId reaches the default branch, which
- * derives an animated offset and a three-entry color list and returns a new ar6 between paired
- * composerImpl.e0 and composerImpl.q calls.
+ * derives an animated offset and a three-entry color list, both tuned by the instance's
+ * ShimmerOptions, and returns a new ar6 between paired composerImpl.e0 and composerImpl.q calls.
  */
 package unnamed;
 
@@ -26,9 +26,10 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * One class serves many call sites: the instance carries no state but caseId, so two instances
- * with the same caseId behave identically and the same three arguments mean different things
- * depending on the branch chosen.
+ * One class serves many call sites: the instance carries only caseId and the shimmer options, and
+ * the same three arguments mean different things depending on the branch chosen. Two instances with
+ * the same caseId from 0 to 28 behave identically; in the default branch the look also depends on
+ * shimmerOptions.
  */
 public final class ComposeLambdaSwitch implements dr3 {
     /**
@@ -38,11 +39,25 @@
     public final int caseId;
 
     /**
+     * Look of the shimmer applied by the default branch. Cases 0 to 28 never read it.
+     */
+    public final ShimmerOptions shimmerOptions;
+
+    /**
      * No range check is made here; a caseId outside 0 to 28 is only noticed at call time, when it
-     * silently selects the default branch.
+     * silently selects the default branch, which then uses ShimmerOptions.DEFAULT.
      */
     public ComposeLambdaSwitch(int caseId) {
+        this(caseId, ShimmerOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen shimmer look. The options only
+     * matter for a caseId that selects the default branch, where they must not be null.
+     */
+    public ComposeLambdaSwitch(int caseId, ShimmerOptions shimmerOptions) {
         this.caseId = caseId;
+        this.shimmerOptions = shimmerOptions;
     }
 
     /**
@@ -682,29 +697,36 @@
                     // early returns between them.
                     composerImpl.e0(88293861);
                     // The lt1.G result, created under the composerImpl group opened above, feeds
-                    // lt1.g with bounds 0.0F and 1000.0F and the f50.r spec built from 1000 and
-                    // jo8.Restart; translate.c supplies the value read below.
+                    // lt1.g with bounds 0.0F and 1000.0F and the f50.r spec built from the chosen
+                    // duration and RepeatMode.Restart; translate.c supplies the value read below.
+                    // The bounds stay fixed: distance and direction come from the sweep factors.
+                    ShimmerOptions shimmer = this.shimmerOptions;
                     v15 translate = lt1.g(lt1.G("shimmer_transition", composerImpl, 0), 0.0F, 1000.0F,
-                            f50.r(f50.G(1000, 0, nv2.a, 2), RepeatMode.Restart, 4), "shimmer_translate", composerImpl, 29112, 0);
+                            f50.r(f50.G(shimmer.durationMillis, 0, nv2.a, 2), RepeatMode.Restart, 4),
+                            "shimmer_translate", composerImpl, 29112, 0);
                     wu2 styleLocal = LocalStyle.current;
-                    // All three entries derive from the same surfaceColor through gf1.c: 0.6F at
-                    // both ends and 0.2F in the middle, so the first and last entries are always
-                    // equal.
-                    long edgeColor = gf1.c(0.6F, ((LocalConfig) composerImpl.j(styleLocal)).palette.surfaceColor);
+                    // All three entries derive from the same surfaceColor through gf1.c: edgeAlpha
+                    // at both ends and centerAlpha in the middle, so the first and last entries are
+                    // always equal.
+                    long edgeColor = gf1.c(shimmer.edgeAlpha,
+                            ((LocalConfig) composerImpl.j(styleLocal)).palette.surfaceColor);
                     shimmerColors[0] = new gf1(edgeColor);
-                    long centerColor = gf1.c(0.2F, ((LocalConfig) composerImpl.j(styleLocal)).palette.surfaceColor);
+                    long centerColor = gf1.c(shimmer.centerAlpha,
+                            ((LocalConfig) composerImpl.j(styleLocal)).palette.surfaceColor);
                     shimmerColors[1] = new gf1(centerColor);
-                    long endColor = gf1.c(0.6F, ((LocalConfig) composerImpl.j(styleLocal)).palette.surfaceColor);
+                    long endColor = gf1.c(shimmer.edgeAlpha,
+                            ((LocalConfig) composerImpl.j(styleLocal)).palette.surfaceColor);
                     shimmerColors[2] = new gf1(endColor);
                     // The array is filled completely before n65.W receives it, so the list has
                     // three entries in the order edge, center, end.
                     List colorList = n65.W(shimmerColors);
-                    float x = ((Number) translate.c.getValue()).floatValue();
-                    // x and y read the same translate.c value, so both halves of the offset are
-                    // equal. In the packing below, the 0xffffffffL mask stops a negative y bit
-                    // pattern from sign-extending into the high half. For example, 1.0F has bits
-                    // 0x3F800000, giving the offset 0x3F8000003F800000.
-                    float y = ((Number) translate.c.getValue()).floatValue();
+                    float x = ((Number) translate.c.getValue()).floatValue() * shimmer.sweepX;
+                    // x and y scale the same translate.c value, so both halves of the offset are
+                    // equal when the two sweep factors are. In the packing below, the 0xffffffffL
+                    // mask stops a negative y bit pattern from sign-extending into the high half.
+                    // For example, 1.0F has bits 0x3F800000, so with both factors at 1.0F that
+                    // value gives the offset 0x3F8000003F800000.
+                    float y = ((Number) translate.c.getValue()).floatValue() * shimmer.sweepY;
                     // Packs the animated value into an offset: x in the high bits, y in the low bits.
                     long offset = (long) Float.floatToRawIntBits(x) << 32
                             | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -719,4 +741,58 @@
                 }
         }
     }
+
+    /**
+     * Look of the moving highlight that the default branch of e applies. Instances are immutable,
+     * so one can serve any number of call sites.
+     */
+    public static final class ShimmerOptions {
+        /**
+         * Diagonal sweep used by the one-argument constructor of ComposeLambdaSwitch.
+         */
+        public static final ShimmerOptions DEFAULT = new ShimmerOptions(1000, 1.0F, 1.0F, 0.6F, 0.2F);
+
+        /** Length of one pass in milliseconds, at least 1. */
+        public final int durationMillis;
+
+        /** Factor on the animated 0 to 1000 value along x; 0 keeps the sweep vertical. */
+        public final float sweepX;
+
+        /** Factor on the animated 0 to 1000 value along y; 0 keeps the sweep horizontal. */
+        public final float sweepY;
+
+        /** Opacity of the surface color at both ends of the highlight, 0 to 1. */
+        public final float edgeAlpha;
+
+        /** Opacity of the surface color in the middle of the highlight, 0 to 1. */
+        public final float centerAlpha;
+
+        /**
+         * Throws IllegalArgumentException for a value outside the ranges given on the fields, and
+         * for sweep factors that are negative, not finite or both zero.
+         */
+        public ShimmerOptions(int durationMillis, float sweepX, float sweepY, float edgeAlpha, float centerAlpha) {
+            if (durationMillis < 1) {
+                throw new IllegalArgumentException("durationMillis must be at least 1: " + durationMillis);
+            }
+            // Written as a negated range so that NaN, which fails every comparison, is refused too.
+            float reach = sweepX + sweepY;
+            if (!(sweepX >= 0.0F && sweepY >= 0.0F && reach > 0.0F && reach < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("unusable sweep factors: " + sweepX + ", " + sweepY);
+            }
+            checkAlpha("edgeAlpha", edgeAlpha);
+            checkAlpha("centerAlpha", centerAlpha);
+            this.durationMillis = durationMillis;
+            this.sweepX = sweepX;
+            this.sweepY = sweepY;
+            this.edgeAlpha = edgeAlpha;
+            this.centerAlpha = centerAlpha;
+        }
+
+        private static void checkAlpha(String name, float alpha) {
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+            }
+        }
+    }
 }
